While the subtitle editor is open, playback keeps sending subtitle lines, and they overwrite the instruction text. When editing ends, the line that was showing on entry comes back even if playback has moved on. The instruction should stay visible, and leaving edit mode should show the current subtitle.

On entering edit mode, setEditMode copies the current text into savedText and puts the instruction string into tvSubtitle. Leaving edit mode calls tvSubtitle.setText(savedText). showSubtitle does not check editMode, though. Every line that playback pushes while the editor is open goes straight to tvSubtitle.setSubtitleText. The instruction text is replaced by the first subtitle that arrives. Then, when the user leaves edit mode, the stale savedText is written back over whatever playback showed most recently.

Take an example. The view shows "Hello" when the long press starts, so savedText becomes "Hello". Playback then pushes "World" and later an empty line. Today the instruction disappears as soon as "World" arrives, and on exit the view shows "Hello" again. That wrong line stays up until playback sends the next one. With the change, the instruction stays up the whole time, savedText follows the pushes to "World" and then "", and on exit the view is empty, which matches playback.

The fix belongs in showSubtitle, because that is where playback text enters the view. In edit mode it stores the incoming line in savedText and returns without touching tvSubtitle. Outside edit mode it behaves as before. I considered suppressing the text in setEditMode instead, but that only runs on mode changes and never sees later pushes. Holding the latest line in showSubtitle keeps the restore path in setEditMode correct without changing it.

There are two edge cases. A null subtitle has to become "" so that toString cannot throw. savedText is a String, so styling spans on a line received during editing are lost when it is restored. That is how the entry path already treats the text, so it is no regression. The savedText field comment needs to say that playback updates it during editing. A test should enter edit mode, call showSubtitle with a new line, and check two things: tvSubtitle still shows the instruction, and after setEditMode(false) it shows the new line.

@@ -78,7 +78,9 @@
     public AnimatorSet colorAnimator = new AnimatorSet();
     public int selectedColor = Color.WHITE;
     /**
-     * Holds the live subtitle text while edit mode shows the instruction string in its place.
+     * Holds the live subtitle text while edit mode shows the instruction string in its place;
+     * subtitles pushed by playback during edit mode replace it, so leaving edit mode shows the
+     * latest line.
      */
     public String savedText;
     /**
@@ -484,6 +486,12 @@
 
     @Override
     public void showSubtitle(CharSequence subtitle) {
+        // While editing, the instruction text stays on screen; the newest subtitle is kept in
+        // savedText so that leaving edit mode restores the current line instead of a stale one.
+        if (editMode) {
+            savedText = subtitle == null ? "" : subtitle.toString();
+            return;
+        }
         // Hands each subtitle from playback to the outline text view.
         tvSubtitle.setSubtitleText(subtitle);
     }
